The binding code for hidden screen cards repeats the same two statements, one for the drawable and one for the label, in every one of its twenty-odd enum cases. Only the two resource ids differ from case to case. This makes the mapping from screen type to icon and label hard to scan, and anyone adding a screen type has to copy the loading code yet again. The goal is to define the mapping once per type and load it in one place. Every card must look exactly as it does today, including unknown codes and enum values that have no case.

Today `onBindViewHolder` turns the row's integer code into a `ScreenEnum` with `fromCode`. If the result is not null, it switches on it. Each case calls `holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, ...))` and then `holder.tvCardHideDesc.setText(context.getString(...))`, followed by `break`. Only the two resource references change between cases. The code that fetches the drawable and the string is written out once per enum value. It makes up most of the method, and the pairs of ids, which are what a reader actually needs, get lost in it.

This awkwardness has a practical cost. The comments around the switch already say that some labels come from `screen_` strings, that `STEP` uses `main_tab_step`, and that the sport cases use `ic_sport_` drawables with `sport_mode_` strings. Those quirks sit in the resource ids, which are hard to pick out when every line is also full of `ContextCompat.getDrawable` and `context.getString`. The trailing comment also asks that each new `ScreenEnum` value get its own case. Following that today means copying two long statements and editing both ids correctly, which is easy to get wrong.

My plan is to let the switch only choose resources. Inside the `screenEnum != null` block I declare two local ints, `iconRes` and `textRes`, both starting at 0. Each case assigns the drawable id and the string id it uses today and breaks. After the switch, if `iconRes` is not 0, a small private helper `showScreen(holder, iconRes, textRes)` sets the image drawable and the text. The helper holds the only copy of the loading code. The switch shrinks to a readable table of pairs.

I use 0 as the "nothing chosen" marker because generated resource ids in `R` are never 0. That lets 0 stand for the current behaviour of an enum value with no case: both views are left alone. Every case assigns both ids together, so checking `iconRes` alone is enough. `textRes` is never 0 when `iconRes` is not.

I considered other shapes. The most obvious one keeps the direct view calls but moves each case's two statements into a helper call, so each case reads `showScreen(holder, R.drawable.x, R.string.y)`. That removes the long lines but leaves twenty-two call sites. It also mixes deciding what to show with showing it, so changing how the card is filled would still touch every case. Splitting the choice from the display keeps the loading in exactly one spot.

I also considered giving `ScreenEnum` its own icon and label fields, or building a map from enum to id pairs. The first changes a type other code depends on, and this task is about this adapter. The second swaps a compile-checked switch for runtime lookup and a second structure to keep in sync, with no gain here. A local switch over the enum is the least surprising choice.

The null path stays exactly as it is. The `if (screenEnum != null)` guard is not touched, so a code that `fromCode` does not recognise never reaches the switch and never reaches the helper. A recycled holder shown for such a code still keeps the icon and label of its earlier row, as the comment just above the guard says. An enum value with no case now leaves both locals at 0, so the helper is not called and the views are left alone. That matches today's behaviour, where such a value fell through the switch with no effect.

For a worked example, take a code that `fromCode` maps to `TIMER`. Today the `TIMER` case loads `R.drawable.custom_screen_timer` into `ivCardHideType` and `R.string.custom_screen_timer` into `tvCardHideDesc`. After the change, the `TIMER` case sets `iconRes` to `R.drawable.custom_screen_timer` and `textRes` to `R.string.custom_screen_timer`. `iconRes` is not 0, so `showScreen` runs and makes the same two calls with the same ids. The card looks the same.

A second example is a code mapping to `HEART_RATE`, one of the mixed cases. Today it loads `R.drawable.custom_screen_heart_rate` and the text of `R.string.screen_heart_rate`. Afterwards the case assigns exactly those two ids, and the helper shows the same drawable and the same `screen_heart_rate` label. The mixed naming is preserved, not "tidied" into `custom_screen_` strings. `STEP` still uses `main_tab_step`, and the eight sport cases still use their `ic_sport_` and `sport_mode_` resources.

I copy the ids case by case without reordering the cases or renaming anything, and the section comments stay where they are. Only the comment directly above the switch becomes untrue. It says each case sets one drawable and one string. After the change, each case picks the two resources and the setting happens once after the switch, so I reword it. The note that values with no case leave the views untouched, and the `TIMER` example, both stay accurate. The comment before `MESSAGE`, about new values needing their own case, also still holds.

The click wiring is outside the region I change. It still captures the boxed `code` and the bound `position` and, on every bind, sets a click handler that calls `listener.onHiddenAdd(code, position)`. So `CustomScreenActivity` keeps the behaviour it has now. It builds the adapter with its list, calls `setListener(this)`, and receives `onHiddenAdd(int code, int position)`. The constructor, `setListener`, `getItemCount`, the `ViewHolder` fields and the `OnHiddenAddListener` interface keep their signatures. The new helper is private, so nothing outside can see it.

The helper uses the adapter's stored `context`, `ContextCompat.getDrawable` and `context.getString`, which are already called the same way in this class. No import changes. It takes the adapter's own `ViewHolder` type, whose fields are package-visible and filled by ButterKnife in the constructor, so they are bound before the helper touches them.

A test should pin down that nothing visible moved. Using a Robolectric or instrumented run, bind a row whose code maps to `TIMER` and check the label equals the `custom_screen_timer` string. Then bind a `HEART_RATE` row and check it shows `screen_heart_rate`, and a `SPORT_RUN` row and check it shows `sport_mode_run`. Next, bind a holder with a known code and rebind the same holder with a code `fromCode` rejects; its label should stay as before. Finally, tap the add button and confirm the listener receives the row's code and position.

@@ -66,106 +66,113 @@
         // for this row and a recycled holder keeps what it showed for its earlier row; the add
         // button is still wired.
         if (screenEnum != null) {
-            // Each case sets one drawable and one string; enum values with no case leave both
+            // Each case only picks one drawable and one string; they are shown once after the
+            // switch. Enum values with no case leave both ids at 0, so the icon and label stay
             // untouched, like a null enum. For example, a code that fromCode maps to TIMER gets
             // custom_screen_timer for both icon and text.
+            int iconRes = 0;
+            int textRes = 0;
             switch (screenEnum) {
                 case ACTIVITY:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_activity));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_activity));
+                    iconRes = R.drawable.custom_screen_activity;
+                    textRes = R.string.custom_screen_activity;
                     break;
                 case SPORT_MODE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_sport_mode));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_sport_mode));
+                    iconRes = R.drawable.custom_screen_sport_mode;
+                    textRes = R.string.custom_screen_sport_mode;
                     break;
                 case STOP_WATCH:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_stop_watch));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_stop_watch));
+                    iconRes = R.drawable.custom_screen_stop_watch;
+                    textRes = R.string.custom_screen_stop_watch;
                     break;
                 case TIMER:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_timer));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_timer));
+                    iconRes = R.drawable.custom_screen_timer;
+                    textRes = R.string.custom_screen_timer;
                     break;
                 // Not all labels come from custom_screen_ strings: HEART_RATE, SLEEP, CALORIE,
                 // DISTANCE and DURATION use screen_ strings, so rewording those resources changes
                 // these labels too.
                 case HEART_RATE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_heart_rate));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.screen_heart_rate));
+                    iconRes = R.drawable.custom_screen_heart_rate;
+                    textRes = R.string.screen_heart_rate;
                     break;
                 case BREATHING_TRAINING:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_breathing_training));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_breathing_training));
+                    iconRes = R.drawable.custom_screen_breathing_training;
+                    textRes = R.string.custom_screen_breathing_training;
                     break;
                 case SLEEP:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_sleep));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.screen_sleep));
+                    iconRes = R.drawable.custom_screen_sleep;
+                    textRes = R.string.screen_sleep;
                     break;
                 case MORE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_more));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_more));
+                    iconRes = R.drawable.custom_screen_more;
+                    textRes = R.string.custom_screen_more;
                     break;
                 case PAIR_CODE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_pair_code));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_pair_code));
+                    iconRes = R.drawable.custom_screen_pair_code;
+                    textRes = R.string.custom_screen_pair_code;
                     break;
                 case CALORIE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_calorie));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.screen_calorie));
+                    iconRes = R.drawable.custom_screen_calorie;
+                    textRes = R.string.screen_calorie;
                     break;
                 case DISTANCE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_distance));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.screen_distance));
+                    iconRes = R.drawable.custom_screen_distance;
+                    textRes = R.string.screen_distance;
                     break;
                 case DURATION:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_duration));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.screen_duration));
+                    iconRes = R.drawable.custom_screen_duration;
+                    textRes = R.string.screen_duration;
                     break;
                 // STEP takes its label from main_tab_step rather than a custom_screen_ string.
                 case STEP:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_step));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.main_tab_step));
+                    iconRes = R.drawable.custom_screen_step;
+                    textRes = R.string.main_tab_step;
                     break;
                 // The cases from SPORT_STEP to SPORT_MOUNTAINEERING use ic_sport_ drawables and
                 // sport_mode_ strings instead of the custom_screen_ set.
                 case SPORT_STEP:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_step));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_step));
+                    iconRes = R.drawable.ic_sport_step;
+                    textRes = R.string.sport_mode_step;
                     break;
                 case SPORT_RUN:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_run));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_run));
+                    iconRes = R.drawable.ic_sport_run;
+                    textRes = R.string.sport_mode_run;
                     break;
                 case SPORT_RIDING:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_riding));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_riding));
+                    iconRes = R.drawable.ic_sport_riding;
+                    textRes = R.string.sport_mode_riding;
                     break;
                 case SPORT_BASKETBALL:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_basketball));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_basketball));
+                    iconRes = R.drawable.ic_sport_basketball;
+                    textRes = R.string.sport_mode_basketball;
                     break;
                 case SPORT_FOOTBALL:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_football));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_football));
+                    iconRes = R.drawable.ic_sport_football;
+                    textRes = R.string.sport_mode_football;
                     break;
                 case SPORT_YOGA:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_yoga));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_yoga));
+                    iconRes = R.drawable.ic_sport_yoga;
+                    textRes = R.string.sport_mode_yoga;
                     break;
                 case SPORT_ROPE_SKIPPING:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_rope_skipping));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_rope_skipping));
+                    iconRes = R.drawable.ic_sport_rope_skipping;
+                    textRes = R.string.sport_mode_rope_skipping;
                     break;
                 case SPORT_MOUNTAINEERING:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_mountaineering));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.sport_mode_mountaineering));
+                    iconRes = R.drawable.ic_sport_mountaineering;
+                    textRes = R.string.sport_mode_mountaineering;
                     break;
                 // A new ScreenEnum value needs its own case in this switch, or its rows take the
                 // untouched path described above.
                 case MESSAGE:
-                    holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_screen_message));
-                    holder.tvCardHideDesc.setText(context.getString(R.string.custom_screen_message));
-                    break;
+                    iconRes = R.drawable.custom_screen_message;
+                    textRes = R.string.custom_screen_message;
+                    break;
+            }
+            // Generated resource ids are never 0, so 0 here means no case matched.
+            if (iconRes != 0) {
+                showScreen(holder, iconRes, textRes);
             }
         }
         // Set on every bind, replacing the previous handler, so a recycled holder reports the code
@@ -189,6 +196,14 @@
     }
 
     /**
+     * Shows the given drawable on the card's icon and the given string on its label.
+     */
+    private void showScreen(ViewHolder holder, int iconRes, int textRes) {
+        holder.ivCardHideType.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.tvCardHideDesc.setText(context.getString(textRes));
+    }
+
+    /**
      * Replaces any earlier listener; bound holders read this field at click time, so the new
      * listener applies to them too.
      */
